Pending search migration start is paid for again on every activity creation

Activity code calls `PendingSearchMigration.getInstance().start()` on what is probably every creation. Today each of those calls takes a lock. Until a task exists, each call also checks again for the old database. When a task is created, both database helpers are built on the calling thread, even when the migration finished in an earlier run and the task only reads a flag and exits.

Calls after the first should cost next to nothing. Nothing database-related should be built on the caller's thread or when it is not needed. The migration thread should not compete with the UI.

`start()` enters `synchronized (this)` on every call and tests `migrationTask == null && DatabaseAvailability.doesOldDbExist()`. A task is created only when the old database exists. On a device that never had the old database, `migrationTask` stays null for the whole process. Every later call then runs `doesOldDbExist()` again, which is probably a file-system lookup. The callers are activity setup code in `MainBaseActivity` and `HistoryActivity`, so this probably runs on the UI thread each time one of those activities is created.

Once a task has been started, later calls are cheaper but still take the monitor to find out there is nothing to do. Both costs come from the same gap: the code remembers whether it launched a task, not whether it has already made the decision.

The second weakness is in `PendingSearchMigrationTask`. Its constructor builds a `PendingSearchDatabaseHelper` and a `MigrationDatabaseHelper`. That constructor runs inside `start()`, on the caller's thread, not on the new thread. Whatever those helpers do when created probably happens during activity creation.

The work is also wasted in the common case. After the first successful run, `Settings.getBool(MIGRATION_SHARED_PREF)` returns true on every later process start. The old database file probably still exists after its rows are deleted, so `doesOldDbExist()` still answers true. Each new process therefore builds both helpers, starts the thread, reads the flag, logs "Migration has already been done once" and discards the helpers unused. Even when the migration is pending, the new-database helper is useless if the old database has no rows.

I plan four changes. First, a volatile `startChecked` field records that the first `start()` has made its decision. Later calls return on a plain volatile read before touching the lock. Inside the lock I read the field again, so two concurrent first callers still produce one decision. I set it after the existing `if`, not before it. If `doesOldDbExist()` throws, the field stays false and a later call tries again, as today.

I keep `migrationTask` and its "never reset" comment, since that comment is still true. I considered dropping the field, but keeping it leaves the existing invariant visible and costs nothing.

Second, the helpers become locals in `run()`. The task builds `MigrationDatabaseHelper` only after the flag says the migration is not done. It builds `PendingSearchDatabaseHelper` only once `getAllPendingItems()` has returned at least one item. The constructor no longer touches any database. Third, that constructor lowers the thread to `Thread.MIN_PRIORITY`, so the one-off copy runs below the activity startup it overlaps with. The copy is not time-critical: the UI is told afterwards through `PendingSearchHolder.getInstance().dataUpdated()`. Fourth, the item-count test reuses `migrated`, which already holds `pendingItems.size()`, instead of calling it twice.

I rejected moving the `Settings.getBool` check into `start()` to avoid creating a thread at all. That would move a preference read onto the caller's thread, which is the kind of cost this change removes. I also rejected batching the save and delete pairs into one transaction. Neither helper offers that today, and the save-then-delete order is deliberate: the existing comment explains that an interruption leaves an item in both databases rather than in neither.

There is one behaviour difference, and I accept it. Today, if the old database is missing at the first `start()` but appears later in the same process, a later call would still launch the migration. With the new field, that later call returns early. The old database belongs to an earlier install, so it cannot appear mid-process. The order inside `run()` does not change: save, delete, post `dataUpdated()` to the UI thread, then `Settings.setBool(MIGRATION_SHARED_PREF, MIGRATION_DONE)`. The flag is still written whether or not there were items, and still not written if a save throws.

Two examples. Take a process with no old database, where activities call `start()` ten times. Today that means ten lock acquisitions and ten `doesOldDbExist()` checks, and no task ever starts. With the change there is one lock acquisition and one check; calls two to ten each read `startChecked` as true and return. Now take a later process after a finished migration, with the old file still present. Today the first `start()` builds two helpers on the calling thread, and the thread reads true and exits. With the change, the first `start()` builds only a bare thread. `run()` reads true, logs the same message and exits without creating either helper. With three pending rows, the old helper is built, `migrated` is 3, the new helper is built, three save/delete pairs run and the flag is set, as before.

A test should pin down several things. Repeated `start()` calls call `doesOldDbExist()` only once, whether it answers false or true. At most one task is started under concurrent first calls. If the first check throws, a later call retries. If the flag is already set, no helper is constructed. If the old database has no items, `PendingSearchDatabaseHelper` is never constructed and the flag is still set. When items exist, each one is saved before it is deleted. The log texts and the preference key stay as they are.

@@ -25,6 +25,12 @@
     private static final boolean MIGRATION_DONE = true;
 
     /**
+     * Set once the first start() call has decided whether to launch a task, and never reset, so
+     * later calls return at once without taking the lock or checking for the old database again.
+     */
+    private volatile boolean startChecked;
+
+    /**
      * Never reset after it is set, so start() launches at most one task per process.
      */
     private PendingSearchMigrationTask migrationTask;
@@ -34,22 +40,33 @@
     }
 
     public void start() {
+        // Cheap exit for every call after the first; callers run this on activity creation.
+        if (startChecked) {
+            return;
+        }
         // Keeps two concurrent callers from both creating and starting a task.
         synchronized (this) {
+            if (startChecked) {
+                return;
+            }
             if (migrationTask == null && DatabaseAvailability.doesOldDbExist()) {
                 migrationTask = new PendingSearchMigrationTask();
                 migrationTask.start();
             }
+            // Only set once the decision went through, so a throwing check is retried.
+            startChecked = true;
         }
     }
 
+    /**
+     * Creates its database helpers on its own thread, and only when they are needed, so neither
+     * the caller of start() nor a migration that is already done pays for them.
+     */
     private static class PendingSearchMigrationTask extends Thread {
-        private PendingSearchDatabaseHelper databaseHelper;
-        private MigrationDatabaseHelper oldDatabaseHelper;
 
         public PendingSearchMigrationTask() {
-            databaseHelper = new PendingSearchDatabaseHelper();
-            oldDatabaseHelper = new MigrationDatabaseHelper();
+            // The one-off copy should not compete with the activity startup it overlaps with.
+            setPriority(Thread.MIN_PRIORITY);
         }
 
         @Override
@@ -58,9 +75,11 @@
             boolean migrationDone = Settings.getBool(MIGRATION_SHARED_PREF);
             Log.d("Shared preference read in: " + (System.currentTimeMillis() - start));
             if (!migrationDone) {
+                MigrationDatabaseHelper oldDatabaseHelper = new MigrationDatabaseHelper();
                 List<PendingItem> pendingItems = oldDatabaseHelper.getAllPendingItems();
                 int migrated = pendingItems.size();
-                if (pendingItems.size() > 0) {
+                if (migrated > 0) {
+                    PendingSearchDatabaseHelper databaseHelper = new PendingSearchDatabaseHelper();
                     for (PendingItem pendingItem : pendingItems) {
                         // Saving before deleting means an interruption between the two steps
                         // leaves the item in both databases rather than in neither.
